The camera and gallery results in onActivityResult each repeat the same four steps: show the bitmap, reset filePathField, add the URI and request code 4. A future change to this hand-off could easily reach one source but not the other. Both sources should share one path, with behaviour unchanged.

When a picture comes back in onActivityResult, both branches end the same way. They set the decoded bitmap on binding.rvImg, clear getViewModel().filePathField, add a single URI string and call getViewModel().getUserInfo(4). The only differences are where the bitmap and URI come from. In the camera branch they are built from tempFile. In the gallery branch they come from data.getData(). The gallery branch also calls data.getData() a second time, even though it already holds the value in selectedImage. The shared steps form one rule: after a pick, the screen shows the picture and sends its URI as the only entry. Keeping two copies of that rule means one could drift, for example if the request code or the clearing step changed in only one branch.

I will move the shared tail into one private method that takes the bitmap and the URI string. Each branch keeps its own source-specific decoding and then calls that method. I considered also merging the three identical RemindDialog denial blocks in selectPicture, but that is a much larger, separate clean-up. I also considered folding the whole camera and gallery handling into a single branch. That would blur the tempFile fallback, which only the camera path needs, so I leave both branches in place. The comment on the shared steps, about immediate feedback and filePathField holding only the latest picture, moves onto the new method so it stays accurate.

The order of operations is preserved: the bitmap is shown first, then the field is cleared, the URI is added and getUserInfo(4) runs. Nothing else changes: the RESULT_OK guard, the request codes, the tempFile rebuild and the null-bitmap case all behave as before. The URI passed from the gallery is String.valueOf(selectedImage), which is the same value as the old String.valueOf(data.getData()). A test can check that after either result, filePathField contains exactly one entry and getUserInfo is invoked once with 4.

Example: a gallery pick returning content://media/external/images/media/42 leaves filePathField as that one string and triggers getUserInfo(4), both today and after the change. A camera capture after a static reset rebuilds tempFile at the fixed name, then passes the URI built from it (the PhotoUtils URI on API 24 and above, Uri.fromFile below that) into the same method, just as the inline code does now.

@@ -436,23 +436,27 @@
                     photo = PhotoUtils.getBitmapFromUri(this, Uri.fromFile(tempFile));
                     uri = String.valueOf(Uri.fromFile(tempFile));
                 }
-                // The local bitmap gives immediate feedback. filePathField is cleared first so it
-                // holds only the latest picture, and the code 4 is then handed to the view model.
-                binding.rvImg.setImageBitmap(photo);
-                getViewModel().filePathField.clear();
-                getViewModel().filePathField.add(uri);
-                getViewModel().getUserInfo(4);
+                showPickedPicture(photo, uri);
             } else if (requestCode == REQUEST_SELECT_PHOTO) {
                 // The gallery result carries the picked image's URI in data, and that same URI
                 // string becomes the only entry in filePathField.
                 Uri selectedImage = data.getData();
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(this, selectedImage);
-                binding.rvImg.setImageBitmap(bitmap);
-                getViewModel().filePathField.clear();
-                getViewModel().filePathField.add(String.valueOf(data.getData()));
-                getViewModel().getUserInfo(4);
+                showPickedPicture(bitmap, String.valueOf(selectedImage));
             }
         }
+    }
+
+    /**
+     * Shared end of a camera or gallery pick. The local bitmap gives immediate feedback.
+     * filePathField is cleared first so it holds only the latest picture, and the code 4 is then
+     * handed to the view model.
+     */
+    private void showPickedPicture(Bitmap bitmap, String uri) {
+        binding.rvImg.setImageBitmap(bitmap);
+        getViewModel().filePathField.clear();
+        getViewModel().filePathField.add(uri);
+        getViewModel().getUserInfo(4);
     }
 
     @Override
